Showing and hiding the network state view in BaseNetFragment repeats the same guarded visibility logic, and a retry click passes through a method that only forwards it. Simplify this so the rule for changing the view's visibility is stated once and the retry wiring can be read where it is set up. Subclasses and the visible behaviour must not change.

showNetState and hideNetState have the same shape after their proxy checks: test netStateView for null, then call ScreenUtil.setVisibility with the field, a visibility constant and false. Only the constant differs. Anyone adjusting how the state view is toggled, for example that last argument, has to remember both copies, and nothing would flag one that drifted. The retry path has a smaller version of the same awkwardness. bindNetStateView registers onRetryClick, whose only statement is a call to onRetry and which ignores the view it receives. A reader has to leave the binding code to learn that a click simply means onRetry.

I want one private method that takes the target visibility and holds both the null check and the ScreenUtil call. Show and hide then differ only in the constant they pass. I could have one public method with a boolean instead, but fragments elsewhere call showNetState and override onRetry, so the public names need to stay, and a new public entry point would only widen the surface. Keeping the helper private also means it cannot be overridden by accident. The loading-state method stays out of this, since it shares only the null check and not the visibility change.

For the click, a lambda at the registration point that calls onRetry is enough. It has to call onRetry and not hideNetState: the call is still dispatched to the subclass, so an override that reloads data keeps running on each click. The comment explaining that choice is worth keeping, so it moves next to the listener. The listener's parameter type is probably an ordinary single-method callback receiving a View, given that the present method reference fits it, so a one-argument lambda should fit equally well.

The proxy checks need care. Each public method passes its own string identifier, "4" for show and "5" for hide, and those checks must stay in the public methods, ahead of the shared call, so that a handled call still skips the body. The helper gets no check and no identifier of its own, because it is reached only after the caller's check has passed. The class comment says that each method asks the proxy first and that show and hide check the field themselves; both statements need rewording to match.

With a bound state view, showNetState today calls ScreenUtil.setVisibility(netStateView, View.VISIBLE, false), and hideNetState makes the same call with View.GONE. Afterwards the helper receives View.VISIBLE or View.GONE and makes those same calls. With netStateView null, both do nothing before and after. A test should pin down these cases: visible after show, gone and not merely invisible after hide, no exception for a layout without the view, and a retry click reaching an overridden onRetry exactly once.

@@ -2,9 +2,9 @@
  * Base fragment that looks up an optional NetStateView in its layout once the view is created,
  * wires that view's retry action back to onRetry, and switches the view between shown and hidden
  * on request. onViewCreated calls bindNetStateView, which fills the shared netStateView field. The
- * show, hide and loading-state methods read that field and check it for null, so a layout without
- * the view makes them do nothing. Each method first asks PatchProxy and skips its own body when
- * that call returns true.
+ * loading-state method and the helper behind show and hide check that field for null, so a layout
+ * without the view makes them do nothing. Each public method first asks PatchProxy and skips its
+ * own body when that call returns true.
  */
 package com.zalmevik.framework.page.ui.feed;
 
@@ -52,14 +52,10 @@
         // A retry listener is attached only when the view exists, so a layout without it gets no
         // retry handling.
         if (netStateView != null) {
-            netStateView.setRetryListener(this::onRetryClick);
+            // Routes the click through the overridable onRetry rather than hiding directly, so a
+            // subclass's reload logic runs on each click.
+            netStateView.setRetryListener(view -> onRetry());
         }
-    }
-
-    private void onRetryClick(View view) {
-        // Routes the click through the overridable onRetry rather than hiding directly, so a
-        // subclass's reload logic runs on each click.
-        this.onRetry();
     }
 
     /**
@@ -78,18 +74,23 @@
         if (PatchProxy.applyVoid(null, this, BaseNetFragment.class, "4")) {
             return;
         }
-        if (netStateView != null) {
-            ScreenUtil.setVisibility(netStateView, View.VISIBLE, false);
-        }
+        updateNetStateVisibility(View.VISIBLE);
     }
 
     public void hideNetState() {
         if (PatchProxy.applyVoid(null, this, BaseNetFragment.class, "5")) {
             return;
         }
+        // GONE rather than INVISIBLE, so the hidden view takes up no layout space.
+        updateNetStateVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the state view, or does nothing when the layout has none.
+     */
+    private void updateNetStateVisibility(int visibility) {
         if (netStateView != null) {
-            // GONE rather than INVISIBLE, so the hidden view takes up no layout space.
-            ScreenUtil.setVisibility(netStateView, View.GONE, false);
+            ScreenUtil.setVisibility(netStateView, visibility, false);
         }
     }
 
